Every player that uses this gesture listener always gets volume control on the right third and brightness control on the left third of the screen. There is no way to turn either of them off. A screen that locks its controls, or one that handles volume itself, needs that. Each gesture should be switchable on its own, with today's behaviour kept as the default.

Today onScroll picks its zone only from the start point and the shape of the drag. If the drag starts beyond width / 3 * 2 and y > 2 && x < 0.5 holds, it calls onVolumeSlide. The same test below width / 3 calls onBrightnessSlide. Nothing else is checked, so the only way a host can stop these gestures is to stop feeding events to the detector. That would also stop the single tap, the double tap and the horizontal progress steps. The listener is built in VideoPlayerFragment and VideoSurfaceView with just an activity and a slide listener, and neither has a way to say "no volume here".

I want two independent switches, held as booleans that default to true, with public setters setVolumeSlideEnabled and setBrightnessSlideEnabled. I prefer two flags over one "vertical slides" flag because the two zones change different things. One is a system stream and the other is only the window's brightness, so a host may well want to keep one and drop the other. Constructor parameters are another option, but a setter lets a host lock and unlock at runtime, and the two existing constructor calls keep compiling unchanged.

The check goes at the front of each zone condition. A disabled zone then simply fails its branch and falls on to the horizontal test. That test needs y < 0.5, and the earlier y > 2 rules it out, so a steep drag in a disabled zone reaches the final return false. It neither changes the level nor counts progress steps. Take a 1080 px wide screen and a drag starting at x 900 that moves up 10% of the height. Today it calls onVolumeSlide(0.1). With volume disabled it returns false and the stream volume is never read or set. A mostly horizontal drag from the same spot still counts steps either way. If a switch is turned off mid-gesture, any captured mVolume or mBrightness just stays unused until reset clears it on touch up. The zone comment gains a sentence about the switches.

A test should pin down three things. With both switches left at their defaults, behaviour stays as it is today. With a zone disabled, a steep drag there makes no onVolumeChange or onBrightnessChange callback and no onProgressChange callback. Disabling one zone leaves the other working.

@@ -37,6 +37,21 @@
 	private int mOffset;
 
 	private float volumenState = 0;
+
+	/**
+	 * Whether a vertical drag in the right third changes the volume and one in the left third
+	 * changes the brightness. Both are enabled by default.
+	 */
+	private boolean mVolumeSlideEnabled = true;
+	private boolean mBrightnessSlideEnabled = true;
+
+	public void setVolumeSlideEnabled(boolean enabled) {
+		mVolumeSlideEnabled = enabled;
+	}
+
+	public void setBrightnessSlideEnabled(boolean enabled) {
+		mBrightnessSlideEnabled = enabled;
+	}
 	
 	public VideoGestureListenerImpl(Activity activity, OnSlideListener listener) {
 		super(listener);
@@ -101,11 +116,12 @@
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
 		// The zone comes from the start point and uses integer division: on a 1080 px wide screen,
-		// volume needs x above 720 and brightness x below 360.
-		if (oldX > width / 3 * 2 && y > 2 && x < 0.5) {
+		// volume needs x above 720 and brightness x below 360. A disabled zone ignores the
+		// vertical drag entirely.
+		if (mVolumeSlideEnabled && oldX > width / 3 * 2 && y > 2 && x < 0.5) {
 			onVolumeSlide(deltaY / height);
 			return true;
-		} else if (oldX < width / 3 && y > 2 && x < 0.5) {
+		} else if (mBrightnessSlideEnabled && oldX < width / 3 && y > 2 && x < 0.5) {
 			onBrightnessSlide(deltaY / height);
 			return true;
 		} else if (x > 2 && y < 0.5) {
